When a wrapped TAP request needs its S3 object path rewritten in more than one spot, mapPathExtension cannot do it: each call silently replaces the mapping given before, so only the last one takes effect. Chained calls look as though they add up, and the path then points at the wrong object with no hint why.

We want every mapping to count, applied in the order given, each working on the previous result. A wrapper with one mapping or none must produce the same path as today, and passing a null pattern should still leave the path unmapped.

The path of a wrapped request is built from the TAP request's own path extension, a slash and the lowercased method name. If pathRegex is set, a single replaceFirst then rewrites the result. That pair of fields is the only place a mapping can live, and mapPathExtension simply assigns both of them. The method returns the wrapper, so it invites chaining, yet a second call overwrites what the first one stored and nothing signals the loss.

Take a TAP path of cart/delivery/D1 sent with POST, which gives cart/delivery/D1/post. Suppose a caller maps "/D\\d+/" to "/any/" and then "^cart/" to "basket/". Under the present lines only the second pair survives, so the result is basket/delivery/D1/post. With accumulated mappings the first step gives cart/delivery/any/post and the second gives basket/delivery/any/post, which is what the chained calls read like. With just the first mapping, both versions give cart/delivery/any/post.

One could fold several rewrites into one regular expression with groups, since the replacement may use group references. That works for adjacent fragments, but it gets hard to read quickly and copes badly when one of the fragments is optional: if any part fails to match, the whole rewrite is skipped. Separate mappings fail independently, because replaceFirst returns its input unchanged when nothing matches. Running them in sequence rather than stopping at the first match also fits the need, which is to change several parts of one path.

The obvious storage is one list replacing the two fields. I hold back from that because pathRegex and pathReplace are protected, and a subclass or a class in the same package may read or set them. They can keep their meaning as the most recent mapping, with a private list holding those that came before. When a new mapping arrives and one is already set, the existing pair moves to the end of the list and the new pair takes the fields. Path building then runs the list from oldest to newest and finishes with the replaceFirst on the fields that exists today. A small private nested class is enough to keep each pattern together with its replacement.

Construction order needs care. The path method checks whether tapRequest is null, which suggests that the superclass constructor probably asks for the path before this class has assigned its fields. At that moment a list with an initialiser is still null as well, and looping over it unguarded would throw. Keeping the loop inside the existing pathRegex check avoids this: pathRegex is also null at that point, so the list is never touched. I want a comment there, because otherwise someone could move the loop out of the check as a harmless tidy-up.

A null pattern already has a meaning today: it leaves pathRegex null, so the path is not rewritten at all. That has to hold when several mappings have been added, so a null from also empties the list. Without that, the older mappings would lie dormant and come back with the next real call. It also gives a caller who truly wants to replace a mapping a way to do so: pass null, then add the new one. In the example above, a null call after the two mappings brings the path back to cart/delivery/D1/post.

The visible change is for anyone who calls the method twice and relies on the later call winning; both mappings now run. The same goes for a bad earlier mapping: an invalid pattern or a null replacement that a later call used to hide now fails when the path is built. I keep patterns as strings and leave their evaluation to replaceFirst, so a faulty single mapping still fails at the same point as now rather than inside mapPathExtension. S3WebService creates its wrappers around HistogramRequest and StartTicketTransferAcceptRequest through the constructor, whose signature is unaffected.

Building the path repeatedly is safe as long as tapRequest is set, because pathExtension is recomputed from the TAP request each time before any mapping is applied. Reading the list does not consume it either, so two calls in a row give the same answer. The comments should follow the behaviour too: the class header ought to mention that mappings run in order, and mapPathExtension deserves a description of its ordering and of the null case.

A test should pin the two-mapping example, and the order in particular: mapping a to b and then b to c on a path that starts with a must end in c, while the reverse order must stop at b. It should also cover one mapping, none, an earlier mapping that matches nothing, and a null pattern followed by a fresh mapping, where only the fresh one may apply. Asking for the path twice and comparing the results would guard against mappings piling up on each other.

@@ -1,8 +1,8 @@
 /*
  * Turns a TAP request into a GET for an object on the S3 preference bucket, reusing the TAP
  * request's path and parser class. The object path is the TAP path extension plus the lowercased
- * HTTP method, optionally rewritten by mapPathExtension, and build() passes the stored parameter
- * map to init and returns the wrapper for chaining.
+ * HTTP method, rewritten by the mappings given to mapPathExtension, if any, in the order they were
+ * added. build() passes the stored parameter map to init and returns the wrapper for chaining.
  */
 package com.obrenor.services.requests;
 
@@ -12,14 +12,19 @@
 import com.obrenor.app.ws.ParameterKey;
 import com.obrenor.services.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class S3_TAPRequestWrapper<T> extends AbstractS3Request<T> {
 	
 	protected AbstractTAPRequest<T> tapRequest;
 	protected String	pathExtension;
+	// The most recently added mapping. It runs last, after everything in earlierMappings.
 	protected String  pathRegex;
 	protected String  pathReplace;
+	// Mappings added before the current one, oldest first.
+	private final List<PathMapping> earlierMappings = new ArrayList<>();
 	protected Map<ParameterKey, Object> map;
 	
 	public S3_TAPRequestWrapper(HttpRequest<T> tapRequest, Map<ParameterKey, Object> parameters, DataCallback<T> callback, S3ConfigParams s3ConfigParams) throws DataOperationException {
@@ -38,7 +43,20 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a rewrite of the object path. Mappings run in the order they were added, each on the
+	 * result of the one before, and a mapping that matches nothing leaves the path as it is.
+	 *
+	 * @param from regular expression whose first match is replaced, or null to drop all mappings
+	 * @param to   replacement, which may use group references
+	 */
 	public S3_TAPRequestWrapper<T> mapPathExtension(String from, String to){
+		if(from == null){
+			this.earlierMappings.clear();
+		}
+		else if(this.pathRegex != null){
+			this.earlierMappings.add(new PathMapping(this.pathRegex, this.pathReplace));
+		}
 		this.pathRegex = from;
 		this.pathReplace = to;
 		return this;
@@ -64,7 +82,12 @@
 		// pathRegex as a regular expression and pathReplace as a replacement that may use group
 		// references.
 		pathExtension = tapRequest != null ? tapRequest.getURIPathExtensions(parameters) + "/" + tapRequest.getMethod().name().toLowerCase() : pathExtension;
+		// earlierMappings is only touched once pathRegex is set: if the path is asked for while the
+		// superclass is still being constructed, the list does not exist yet.
 		if(this.pathRegex != null){
+			for(PathMapping mapping : this.earlierMappings){
+				pathExtension = mapping.apply(pathExtension);
+			}
 			pathExtension = pathExtension.replaceFirst(this.pathRegex, this.pathReplace);
 		}
 		
@@ -76,4 +99,20 @@
 		return tapRequest.getParserClass();
 	}
 	
+	/** A regular expression and the replacement for its first match in the object path. */
+	private static class PathMapping {
+		
+		private final String regex;
+		private final String replace;
+		
+		PathMapping(String regex, String replace) {
+			this.regex = regex;
+			this.replace = replace;
+		}
+		
+		String apply(String path) {
+			return path.replaceFirst(regex, replace);
+		}
+	}
+	
 }
